The exit behaviour of the dialog button listener cannot actually be used. Mode 0 is meant to close the dialog and finish the main screen, but the only way to build the listener is from the Settings screen. So any mode 0 button ends up casting a Settings host to the main activity and crashes on the first click. The rate mode has the opposite limit: it only works when Settings hosts the dialog. Both modes should work from the main screen and from Settings, without crashing. The rate button on the Settings screen must behave exactly as it does today.

The listener holds a `mode`, a `dialog` and a `host` typed as `ActivityHost`. Its only constructor takes a `Settings`, so `host` is always a Settings instance. In `onClick`, mode 0 casts `activityHost` to `MainActivity`, dismisses the dialog and finishes that activity. Every other mode casts the host to `Settings`, calls `ratingHelper.onRated()`, opens the web store page for `settings.getPackageName()`, shows a toast if no activity handles the intent, and finally cancels the dialog, falling back to dismiss.

The mode 0 path is therefore dead or broken. No instance can ever hold a `MainActivity`, so a listener built with mode 0 throws a ClassCastException when the button is pressed. The class comment says mode 0 "finishes the host activity", but the code finishes a `MainActivity` only, and that type is not reachable. The header describes a feature the class cannot deliver.

I want both modes to be usable from either screen. For that I add a second constructor that accepts a `MainActivity`, a `Dialog` and a mode. It has the same parameter order as the existing one, so call sites read alike. It stores the activity in the same `host` field. The existing cast to `MainActivity` suggests that `MainActivity` is probably an `ActivityHost` as well, so the assignment should compile without a cast; that still has to be checked against the class. The existing Settings constructor stays untouched. The one known caller builds a like button with `new DialogButtonListener(e, dialog, 1)` and keeps compiling and behaving as before.

With two possible host types, the casts inside `onClick` have to stop naming a concrete screen. For exit, the listener only needs something it can finish, so I cast the host to `Activity` rather than `MainActivity`. That works for the main screen, and it also means a mode 0 listener built from Settings simply closes Settings instead of crashing. For rate, I also work against `Activity`: it serves as the context for `startActivityLogged`, for the toast and for `getPackageName()`. The call to `ratingHelper.onRated()` happens only when the host is an instance of `Settings`, since that is the only screen known to have a rating helper. I keep the comment about recording the rating before opening the store page, because that ordering still holds within the Settings branch.

An alternative the code suggests is to keep one constructor and widen its parameter to `ActivityHost`. That would accept hosts that are not activities at all, and the casts would fail later at click time instead of being caught by the compiler. Two typed constructors keep the supported screens explicit. I also considered adding a flag to skip the rating, but the host type already carries that information.

To make the switch readable, I move each branch into its own private method, `exit()` and `rate()`. I also add public constants `MODE_EXIT` and `MODE_RATE` with the values 0 and 1. The switch keys on `MODE_EXIT`, and `default` still covers every other value. So the existing rule that any non-zero mode means rating is preserved, including odd values like 2. Callers may keep passing raw integers. I update the class header comment to say that either screen can host either mode and that the rating is recorded only under Settings.

Two examples. Take a listener built from Settings with mode 1, as in the known caller. Today it calls `onRated()`, opens the URL ending in the Settings package name, and cancels the dialog. Under the new lines the host is a Settings, so `onRated()` still runs first, and the same URL is built from `activity.getPackageName()` on the same object. The toast text "Something Went Wrong!!" and the cancel/dismiss fallback are unchanged. Now take a listener built from Settings with mode 0. Today the cast `(MainActivity) activityHost` throws a ClassCastException. Under the new lines the dialog is dismissed and the Settings activity is finished.

There are some edge cases to keep in mind. A `MainActivity`-hosted rate button opens the store page but records no rating; I accept this because no rating helper is available there. The exit path still dismisses before finishing, so the dialog's window is not leaked when the activity goes away. `startActivityLogged` is unchanged and still logs and then returns without starting anything for a null intent, which cannot happen here.

A test should pin down four cases. A Settings host with mode 1 calls `onRated()` exactly once and starts a VIEW intent. A `MainActivity` host with mode 1 starts the same kind of intent without touching any rating helper. A host with mode 0 ends with the dialog dismissed and the activity finishing. A missing store handler leads to the toast and still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * One click handler class serves two dialog buttons, chosen by the mode given at construction.
- * Mode 0 closes the dialog and finishes the host activity. Any other mode records the rating
- * through the Settings screen's rating helper, opens the app's Play Store page and then closes the
- * dialog.
+ * Mode 0 closes the dialog and finishes the host activity. Any other mode opens the app's Play
+ * Store page and then closes the dialog; when the Settings screen hosts the dialog, the rating is
+ * first recorded through its rating helper. Both the main screen and the Settings screen may host
+ * either mode.
  */
 package listeners;
 
@@ -22,6 +23,11 @@
 import photo.editor.accident.activities.Settings;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    /** Mode that closes the dialog and finishes the host activity. */
+    public static final int MODE_EXIT = 0;
+    /** Mode that opens the store page so the user can rate the app. */
+    public static final int MODE_RATE = 1;
+
     public final Dialog dialog;
     public final int mode;
     public final ActivityHost host;
@@ -32,36 +38,56 @@
         this.dialog = dialog;
     }
 
+    public DialogButtonListener(MainActivity mainActivity, Dialog dialog, int i) {
+        this.mode = i;
+        this.host = mainActivity;
+        this.dialog = dialog;
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        Dialog dialog = this.dialog;
-        ActivityHost activityHost = this.host;
-        switch (i) {
-            case 0:
-                Activity activity = (MainActivity) activityHost;
-                dialog.dismiss();
-                activity.finish();
+        switch (this.mode) {
+            case MODE_EXIT:
+                exit();
                 return;
             default:
-                Settings settings = (Settings) activityHost;
-                // The rating is recorded before the store page is opened, so it counts even if no
-                // app can show the page.
-                settings.ratingHelper.onRated();
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + settings.getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    DialogButtonListener.startActivityLogged(settings, intent);
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(settings, "Something Went Wrong!!", Toast.LENGTH_LONG).show();
-                }
-                try {
-                    dialog.cancel();
-                    return;
-                } catch (Exception unused2) {
-                    dialog.dismiss();
-                    return;
-                }
+                rate();
+                return;
+        }
+    }
+
+    /**
+     * Closes the dialog and finishes whichever activity hosts it.
+     */
+    private void exit() {
+        Activity activity = (Activity) this.host;
+        this.dialog.dismiss();
+        activity.finish();
+    }
+
+    /**
+     * Opens the app's store page from the hosting activity and closes the dialog. The rating is
+     * only recorded when the Settings screen hosts the dialog, as only that screen has a rating
+     * helper.
+     */
+    private void rate() {
+        Activity activity = (Activity) this.host;
+        if (this.host instanceof Settings) {
+            // The rating is recorded before the store page is opened, so it counts even if no
+            // app can show the page.
+            ((Settings) this.host).ratingHelper.onRated();
+        }
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            DialogButtonListener.startActivityLogged(activity, intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(activity, "Something Went Wrong!!", Toast.LENGTH_LONG).show();
+        }
+        try {
+            this.dialog.cancel();
+        } catch (Exception unused2) {
+            this.dialog.dismiss();
         }
     }
 
